In search mode, the club member list can show the wrong invite state. When a member's status is anything other than 0, 1 or 2, the row's invite button stays visible and keeps whatever text and background the row's previous member left on it. An unrecognised status can therefore read as "已邀请" or offer "邀请" for the wrong person. A row with a status the list does not recognise should show no invite button, while the rest of the row keeps its alignment. The three known statuses and non-search rows must look as they do today.

In search mode, `convert` first makes `textViewInvite` visible, whatever the member's status is, and only then looks at `item.status`. The `when` has branches for 0, 1 and 2, each of which sets the text and the background, and it has no `else`. For any other value, nothing touches the button after it has become visible. The present comment admits this: the button keeps what the row's previous binding left there. In a recycled list, that means one member's state is shown against another member's name.

Two rows make this concrete. Suppose a row was last bound to a member with status 1, so its button reads "已邀请" on the `color_CCCCCC` background, and it is then reused for a member with status 3. Today that second member also appears as "已邀请", although nothing in their data says so. With the new branch, the button is invisible for status 3. If the row was last bound to status 0 instead, today's result is arguably worse, because the member with status 3 gets a live-looking "邀请" button. If `status` can be null, that value lands in the same gap and gets the same treatment.

The cause is that visibility is decided separately from the text and the background. I want one rule: the button is visible only when its content has just been set for this member. So I put the three assignments into a small private function, `showInviteState`, which each known status calls with its own text and drawable. The new `else` branch hides the button. A status added to the `when` later goes through the same function and cannot forget one of the three properties.

I considered a fallback text for unknown statuses, or treating them as 0. Both would claim something the adapter does not know, and treating them as 0 would invite a tap on "邀请" for someone who may not be eligible. Throwing is no better, since one unexpected value from the data would then take down the whole list. Hiding the button is the honest result, and it stays local to the affected row.

For the hiding itself I use `setVisibleOrInvisible(false)`, not `setVisibleOrGone(false)`. The search branch already uses the former with `true`, and an invisible view keeps its space, so the nickname and ID beside it should not shift from row to row. The gone variant stays where it is, for rows outside search mode. An invisible view also receives no touches, so a click listener on the button, if the search screen has one, cannot fire for an unknown status.

Recycling has to work in the other direction too. A row that was hidden for status 3 and is then reused for status 0 must get its button back, and that is why `showInviteState` always sets visibility to `true` along with the text and background. The same holds if `isSearch` is switched from `false` to `true`, because the button comes back from gone on the next bind with a known status. I leave the old text and background on a hidden button, since they cannot be seen and are both overwritten before it is shown again. The labels, the gradient, the grey colour and the 22.0f radius stay the same for 0, 1 and 2. `ClubActorsManagerActivity` builds the adapter with `false`, so its rows never reach the `when`, and only `ClubActorsSearchActivity`, which passes `true`, can see a difference.

The class description also needs a correction, because it says only that the status sets the button's text and background in search mode. A test should bind one holder twice: first with status 1 and then with 3, expecting an invisible button after the second bind. It should then bind status 0 to the same holder and expect a visible button reading "邀请". A final case with `isSearch` set to `false` should confirm that the button is still gone.

@@ -2,11 +2,12 @@
  * Binds club member entries into rows of item_actors_manager, with paged loading through
  * LoadMoreModule. Each row shows a nickname, an "ID:" line, a gender mark and an avatar. The
  * isSearch flag is read on every bind and decides whether the invite button appears. In search
- * mode the member's status sets the button's text and background. Outside search mode the button
- * is removed from the layout.
+ * mode the member's status sets the button's text and background, and a status other than 0, 1
+ * or 2 makes the button invisible. Outside search mode the button is removed from the layout.
  */
 package com.raltelio.im.club.adapter
 
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -33,26 +34,23 @@
             findViewById<BackgroundView>(R.id.imageViewGender).isSelected = item.sex.isEqualTo(1)
             findViewById<RoundImageView>(R.id.imageViewAvatar).load(item.icon)
             if (isSearch) {
-                findViewById<TextView>(R.id.textViewInvite).setVisibleOrInvisible(true)
-                // A status other than 0, 1 or 2 matches no branch. The button then keeps the text
-                // and background left from the row's previous binding.
+                val inviteButton = findViewById<TextView>(R.id.textViewInvite)
                 when (item.status) {
-                    0 -> {
-                        //0-未邀请  1-已邀请 2-拒绝
-                        findViewById<TextView>(R.id.textViewInvite).text = "邀请"
-                        findViewById<TextView>(R.id.textViewInvite).background =
-                            DrawableFactory.createRadiusGradient(22.0f)
-                    }
-                    1 -> {
-                        findViewById<TextView>(R.id.textViewInvite).text = "已邀请"
-                        findViewById<TextView>(R.id.textViewInvite).background =
-                            DrawableFactory.createSolidDrawable(context, color.color_CCCCCC, 22.0f)
-                    }
-                    2 -> {
-                        findViewById<TextView>(R.id.textViewInvite).text = "已拒绝"
-                        findViewById<TextView>(R.id.textViewInvite).background =
-                            DrawableFactory.createSolidDrawable(context, color.color_CCCCCC, 22.0f)
-                    }
+                    //0-未邀请  1-已邀请 2-拒绝
+                    0 -> showInviteState(
+                        inviteButton, "邀请", DrawableFactory.createRadiusGradient(22.0f)
+                    )
+                    1 -> showInviteState(
+                        inviteButton, "已邀请",
+                        DrawableFactory.createSolidDrawable(context, color.color_CCCCCC, 22.0f)
+                    )
+                    2 -> showInviteState(
+                        inviteButton, "已拒绝",
+                        DrawableFactory.createSolidDrawable(context, color.color_CCCCCC, 22.0f)
+                    )
+                    // The invite state is unknown, so no button is shown. Invisible rather than
+                    // gone keeps the row aligned with its neighbours.
+                    else -> inviteButton.setVisibleOrInvisible(false)
                 }
 
             } else {
@@ -62,4 +60,12 @@
             }
         }
     }
+
+    // Sets text, background and visibility together, so that a visible button never carries
+    // anything over from the row's previous binding.
+    private fun showInviteState(button: TextView, text: String, background: Drawable?) {
+        button.text = text
+        button.background = background
+        button.setVisibleOrInvisible(true)
+    }
 }
